In the task centre, a task whose type the app has no screen for still gets the generic title "任务" and a "去完成" button, and tapping that button does nothing at all. It looks like a broken screen. Such a task should stay in the list with its points and progress, but its button should read "暂不支持", and tapping it should show the short message "当前版本暂不支持该任务" and leave the user on the task centre. Tasks of types 1, 2, 3, 4 and 6 must keep their "去完成" button and go where they go today.

The task list and the dispatch disagree about which types the app can handle. `toTaskItem` accepts any type: its `when` ends in `else -> "任务"`, and the row is always built with the button text "去完成". `goDo` knows only five types. It returns early for 1 and 6, maps 2, 3 and 4 to a tab, and ends its `when` in `else -> return`. For any other type the row therefore invites a tap that `goDo` drops silently.

The set of types presumably comes from the server, since the rows are built from `GrowthTasksResp.DataItem`. A new kind of task can then probably reach an app version that has no place for it. The generic title shows that this case is already expected when the row is drawn, but the tap has no matching answer.

I considered filtering these tasks out of the list. That would hide the task's point, total and count, which the row passes through unchanged and which remain true whether or not this version can open a screen for the task. It would also make the list shorter than what the fetch returned, with no explanation. Keeping the row and being honest on its button loses nothing. I also considered changing only the label, but I don't know that `dailyTasksView` would stop reporting taps because of a different text, so the tap needs its own answer as well.

The label and the dispatch have to draw on the same knowledge, otherwise they can drift apart again. I move the tab mapping out of `goDo` into `tabOf`, which returns null where no tab serves the type. A small `canDo` then says yes for 1, for 6 and for anything `tabOf` can map. `toTaskItem` picks the button text from `canDo`, and `goDo` takes its tab from `tabOf`. A later task that is done in a tab needs one new line in `tabOf` for both the button and the tap to follow. A task done in some other way needs its own early return in `goDo` and a mention in `canDo`, and I say so in the comment on `canDo`.

Take type 5. Today its row has the title "任务" and the button "去完成", and a tap reaches `else -> return`, so nothing happens. With the new lines `tabOf(5)` is null and `canDo(5)` is false, so the button reads "暂不支持". A tap shows "当前版本暂不支持该任务" and returns before the activity is taken or anything is popped, so the user stays on the task centre. Take type 3 for comparison. Today it has "去完成" and `tab` becomes `R.id.navigation_gallery`. With the new lines `canDo(3)` is true, the text is still "去完成", and `tabOf(3)` gives the same id to the same code below.

For the message I use a plain `Toast` with `LENGTH_SHORT`. It needs no anchor in the layout and no action from the user, and `return Toast.makeText(...).show()` fits the way `goDo` already returns the result of a call for types 1 and 6. `requireContext()` is safe there in practice, because `goDo` runs from a tap while the fragment is attached. Several quick taps can queue several short messages, which I accept for such a rare row. The text says only that this version does not support the task. It does not promise that an update will help, because the app cannot know that.

The order of checks in `goDo` matters. Types 1 and 6 must still return before `tabOf` is asked, since `tabOf` gives null for both and they would otherwise get the unsupported message. I leave those two lines where they are. The comments that describe the dispatch need to change too, because the one above the tab lookup says that other types do nothing, which stops being true.

A test should feed the list a task of type 5 and check that its button reads "暂不支持", that its point, total and count still arrive, and that a tap shows the message while `TaskCenterFragment` remains the current page. It should also check that types 1, 2, 3, 4 and 6 keep "去完成", and that 2, 3 and 4 still select the creator, gallery and toolbox tabs. `UserTabTest` and `VipPointsTasksTest` only refer to the fragment by its class in the lines I know of, and the class name and its public surface stay as they are.

@@ -3,7 +3,8 @@
  * where each task is done. MainVM's points drive the task list: each emission stores the points in
  * TaskCenterViewModel and fetches the tasks again. The view model's growthTasks then feeds
  * dailyTasksView as TaskItemModel rows. The growth level is fetched once per view, and tapping a
- * task's go button dispatches on its type in goDo.
+ * task's go button dispatches on its type in goDo. A task of a type this version has no place for
+ * stays in the list, but its button says that it is not supported.
  */
 package com.braranor.boseai.ui.tasks
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -75,25 +77,37 @@
             else -> "任务"
         }
         // The task's point, total and count are passed through unchanged.
-        return TaskItemModel(task.type, title, null, task.point, task.total, task.count, "去完成")
+        val action = if (canDo(task.type)) "去完成" else "暂不支持"
+        return TaskItemModel(task.type, title, null, task.point, task.total, task.count, action)
     }
+
+    /** The tab of the main page where a task of this type is done, or null if no tab serves it. */
+    private fun tabOf(type: Int): Int? = when (type) {
+        2 -> R.id.navigation_creator
+        3 -> R.id.navigation_gallery
+        4 -> R.id.navigation_toolbox
+        else -> null
+    }
+
+    /**
+     * Whether goDo has a place for a task of this type. Types 1 and 6 are named here because goDo
+     * handles them itself, without a tab; a new type handled that way has to be added here too.
+     */
+    private fun canDo(type: Int): Boolean = type == 1 || type == 6 || tabOf(type) != null
 
     /**
      * 去完成: the screen where a task of this type is done, a tab of the main page or the fortune
      * screen (as the gallery's header opens it), where the birthday is set. The daily sign-in (1)
-     * is done here, completed as MainActivity completes the tasks the screens report.
+     * is done here, completed as MainActivity completes the tasks the screens report. For a type
+     * with no such place, a short message says so and the user stays on this screen.
      */
     private fun goDo(type: Int) {
         if (type == 1) return mMainVM.completeTask(viewLifecycleOwner, 1)
         if (type == 6) return findNavController().navigate(R.id.action_to_DivineFragment, bundleOf("type" to ChatType.TEMPLATE,
             "request" to null, "title" to "AI运势", "templateId" to 65))
-        // Types 1 and 6 returned above. Any type other than 2, 3 or 4 does nothing.
-        val tab = when (type) {
-            2 -> R.id.navigation_creator
-            3 -> R.id.navigation_gallery
-            4 -> R.id.navigation_toolbox
-            else -> return
-        }
+        // Types 1 and 6 returned above. Any other type that no tab serves only gets the message.
+        val tab = tabOf(type)
+            ?: return Toast.makeText(requireContext(), "当前版本暂不支持该任务", Toast.LENGTH_SHORT).show()
         // The activity is taken first because the pop below removes this fragment, and
         // requireActivity would then throw.
         val activity = requireActivity()
